The treasure hoarder seaman carries its weapon on the left arm, but the model gives no sign when the mob attacks. The arm only swings with walking, so a standing seaman lands hits with its weapon held still at its side, and one that is walking keeps the same gait. Attacks should show as a visible strike. The weapon arm should lift, turn and roll through a quick blow, aimed roughly where the head looks, like a player's arm does. It should then settle back into the normal walking swing, with no change to the pose outside an attack.

Today the pose method sets one angle on each limb: a pitch from the walking cycle, plus head yaw and pitch from the look angles. The left arm's pitch is cos(limbSwing * 0.6662) * limbSwingAmount, and nothing else touches the arm. Its yaw and roll are never written, so they stay at their initial zero. The weapon is built as boxes on the left arm, with the rotated child cube_r1 hanging under it, so any pose the arm takes is carried by the weapon. The gap is that the pose depends only on walking and looking. Nothing responds to an attack, so a melee hit from a mob standing still shows no motion at all.

The data needed is already on the model. The model extends EntityModel, and EntityModel has a swing-progress field, field_217112_c. The living-entity renderer that MobRenderer builds on probably fills it in each frame before it calls the pose method. It runs from 0 to 1 over one arm swing and is 0 when the mob is not swinging. The mob's attack code probably triggers that swing in the usual way when it hits. So the model can read the field directly and needs no new state.

I shape the motion after the curve a player's attacking arm follows, because that is the motion players read as a hit. The arm's pitch loses 1.2 * sin(eased * π), where eased is 1 - (1 - p)^4 for progress p. That gives a fast lift that tapers off. The pitch also loses sin(p * π) * -(headPitch - 0.7) * 0.75, which ties the height of the blow to where the head is looking. The arm gains a yaw of -sin(sqrt(p) * 2π) * 0.4, and a roll of sin(p * π) * -0.4. The strengths 1.2, 0.4 and -0.4 become named constants beside the fields, so they can be tuned without reading the formula. This keeps the walking pitch as the base and layers the strike on top, so a mob that attacks while walking still moves its arm with its gait.

The yaw term comes from the player curve, where the body twists and the arm inherits twice the body's yaw. I use the arm yaw only and do not turn the Body part. The arms here are separate top-level parts with fixed pivots at x = ±5, so twisting the body would also mean moving both arm pivots each frame and putting them back. That is a larger change than this feature needs. Turning the arm alone gives the sweep that matters.

Which arm swings is a real question. The entity's main hand is probably the right hand, as for most mobs, so a generic humanoid pose would move the right arm. On this model, though, the weapon is modelled on the left arm, and swinging the empty right arm would look wrong. So the left arm is the one animated, whatever hand the entity reports. I fold the sign that the player curve uses for a left-handed swing into the yaw term, which is why that term carries a leading minus.

All of this goes into a small private method on the model, poseLeftArm(walkPitch, swingProgress). The pose method calls it where it used to assign the left arm's pitch. The helper writes all three of the arm's angles through the existing setRotationAngle. That method already exists to set pitch, yaw and roll together, and so far only the constructor has used it, for cube_r1. Routing the arm through it means its yaw and roll are written every frame.

That matters once the arm has a yaw and a roll at all. A ModelRenderer keeps whatever angles it was last given. If the swing set a yaw and roll and nothing cleared them, the arm would stay twisted after the attack. So when progress is 0 or less, the helper sets the pitch to the walking value and both yaw and roll back to 0. That state matches exactly what the arm had before any attack code existed. At the end of a swing, p = 1 also gives sin(π) for the roll and aim terms and sin(2π) for the yaw, so those return to about zero even before progress drops back to 0.

The order of assignments in the pose method matters in one place. The aim term reads Head.field_78795_f, and the head's pitch is assigned a few lines before the old left-arm line. The call therefore replaces that line in place and sees the current frame's head pitch, not last frame's. I leave the order of the other assignments alone and add a short comment at the call saying the head pitch is already set.

For a worked example, take a mob standing still, with limbSwingAmount 0 and so walkPitch 0, and head pitch 0. With progress 0, the current lines give the left arm pitch 0 and leave yaw and roll at 0. The new lines give pitch 0, yaw 0 and roll 0, so nothing changes outside an attack. With progress 0.5 mid-swing, the current lines still give pitch 0 and no yaw or roll, so the arm does not move. In the new lines, eased is 1 - 0.5^4 = 0.9375, and sin(0.9375π) is about 0.195, giving a lift of about 0.234. The aim term is 1 * 0.7 * 0.75 = 0.525, so the pitch is about -0.759. sqrt(0.5) * 2π is about 4.443, and its sine is about -0.964, so the yaw is about 0.386. The roll is -0.4. At progress 0.25, the pitch comes to about -(1.006 + 0.371) = -1.377. The arm is high early in the blow and falls back later, which is the intended shape.

Because cube_r1 and the extra boxes hang off LeftArm, they follow the new yaw and roll with no further work. The render method already draws only the six top-level parts and lets the arm draw its child. cube_r1's own fixed yaw of -45 degrees is applied inside the arm's transform, and the pose method still never writes it.

Several comments need mending. The note on the left arm's walking value in the pose method should say that value is only the walking pitch, before any attack swing. The header should mention the attack swing. The setRotationAngle note says only the constructor uses it, which stops being true. The cube_r1 note should say the child follows the swing too. No other file needs to change. The registration handler, the renderer and the texture stay as they are, and the entity file keeps registering the same handler class.

A test should pin down that with progress 0 every angle of LeftArm matches the old walking-only values, with yaw and roll exactly 0. It should also check that a progress above zero followed by progress 0 leaves no yaw or roll behind. Mid-swing values such as those for 0.5 above should appear. The right arm, the legs and cube_r1's yaw should be unchanged in every case.

@@ -3,7 +3,8 @@
  * using one 64x64 texture. The model's left arm carries extra boxes and a rotated child part.
  * Because these are attached to the arm, they follow its swing and are drawn whenever the arm is
  * drawn. The constructor builds every part once. On each frame, the pose method sets limb and head
- * angles and the render method draws the six top-level parts.
+ * angles and the render method draws the six top-level parts. While the mob attacks, the pose
+ * method also swings the left arm, and with it every weapon box, through a short strike.
  */
 package net.mcreator.genshinnature.entity.renderer;
 
@@ -50,6 +51,13 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 
+		/** Peak extra forward lift of the left arm during an attack, in radians. */
+		private static final float ATTACK_SWING_PITCH = 1.2F;
+		/** Peak turn of the left arm about its vertical axis during an attack, in radians. */
+		private static final float ATTACK_SWING_YAW = 0.4F;
+		/** Peak roll of the left arm during an attack, in radians. */
+		private static final float ATTACK_SWING_ROLL = -0.4F;
+
 		public Modeltreasure_hoarder_seaman() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -80,7 +88,7 @@
 
 			// cube_r1 is a child of the left arm. Its pivot (7, 11, -19) is therefore relative to
 			// the arm's pivot, and its yaw of -0.7854 rad (-45 degrees) is applied inside the
-			// arm's transform.
+			// arm's transform. It follows the attack swing along with the rest of the weapon.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(7.0F, 11.0F, -19.0F);
 			LeftArm.func_78792_a(cube_r1);
@@ -114,8 +122,9 @@
 		}
 
 		/**
-		 * The constructor uses this to fix cube_r1's yaw. The pose method never touches cube_r1,
-		 * so that yaw stays as set.
+		 * The constructor uses this to fix cube_r1's yaw, and poseLeftArm uses it to set all three
+		 * of the left arm's angles every frame. The pose method never touches cube_r1, so that yaw
+		 * stays as set.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -123,17 +132,47 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses the left arm, which carries the weapon. walkPitch is the arm's swing from walking.
+		 * swingProgress runs from 0 to 1 over one attack and is 0 when the mob is not attacking.
+		 * In that case the arm keeps only walkPitch, and its yaw and roll go back to 0 so that no
+		 * twist is left over from an earlier attack. During an attack the arm lifts, turns and
+		 * rolls along the same curve a player's arm follows, aimed by the head's pitch. The
+		 * head's pitch must therefore be set before this is called.
+		 */
+		private void poseLeftArm(float walkPitch, float swingProgress) {
+			if (swingProgress <= 0.0F) {
+				setRotationAngle(LeftArm, walkPitch, 0.0F, 0.0F);
+				return;
+			}
+			// eased progress rises fast and then levels off: 1 - (1 - p)^4
+			float eased = 1.0F - swingProgress;
+			eased *= eased;
+			eased *= eased;
+			eased = 1.0F - eased;
+			float arc = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			// extra lift that follows the head's pitch, so the blow lands where the mob looks
+			float aim = arc * -(Head.field_78795_f - 0.7F) * 0.75F;
+			float pitch = walkPitch - (MathHelper.func_76126_a(eased * (float) Math.PI) * ATTACK_SWING_PITCH + aim);
+			// the leading minus gives the turn its sign for a left-arm swing
+			float yaw = -MathHelper.func_76126_a(MathHelper.func_76129_c(swingProgress) * ((float) Math.PI * 2.0F)) * ATTACK_SWING_YAW;
+			float roll = arc * ATTACK_SWING_ROLL;
+			setRotationAngle(LeftArm, pitch, yaw, roll);
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// With limbSwing π/0.6662 (about 4.72) and amount 1, the right arm gets cos(2π) = 1
-			// and the left arm cos(π) = -1. The legs run at frequency 1.0, so their phase relative
-			// to the arms shifts as limbSwing grows.
+			// and the left arm a walking pitch of cos(π) = -1, before any attack swing is added.
+			// The legs run at frequency 1.0, so their phase relative to the arms shifts as
+			// limbSwing grows.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			// head yaw and pitch arrive in degrees; dividing by 57.295776 converts to radians
 			this.Head.field_78796_g = netHeadYaw / 57.295776f;
 			this.Head.field_78795_f = headPitch / 57.295776f;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// the head's pitch is already set above, so the attack swing can aim along it
+			poseLeftArm(MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount, this.field_217112_c);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		}
 	}
